The quantity picker can end up showing a count above its own maximum. With a count of 5, setting the maximum to 0 leaves 5 on display and both buttons enabled, though no step is accepted. Lowering the maximum from inside the number-changed callback can also leave the count too high, or recurse without end.

The count should always come down to the maximum, or to 1 with both buttons disabled when the maximum is below 1. The listener should hear of each such correction as a non-user change, and a correction prompted inside a callback should follow once that callback returns.

The picker promises a count between 1 and `maxNum`, and two methods share the work of keeping that promise. `setNum` checks a requested value against the range, and `setMaxNum` pulls the current value down when the limit drops. The first check is sound for a limit that stands still. The trouble is in the second, which has two ways of leaving `num` above the limit.

The first is a maximum below 1, which is a natural thing to pass when nothing is in stock. `setMaxNum` stores the limit, sees that `num` is greater and calls `setNum(maxNum)`. But `setNum` drops anything below 1, so nothing happens at all: no callback, no new text, no button refresh. Since the button refresh in `setMaxNum` sits in the else branch, it is skipped too.

Take a count of 5 under the default limit, followed by `setMaxNum(0)`. Today `setNum(0)` fails `newNum >= 1`, so `num` stays 5, the text stays 5 and both buttons stay enabled. A step to 4 or 6 is then refused because both exceed 0, so the view looks alive but is stuck. Even a count of 1 goes wrong: 1 is greater than 0, the same dead call is made, and the plus button keeps whatever state it had.

The second way is a listener that lowers the limit while it is being told about a change. The callback runs before `num` is assigned, so `setMaxNum` compares the new limit with the old count. From 3, a step to 4 calls the listener with (4, 3, true). If the listener answers with `setMaxNum(3)`, the test 3 > 3 is false and nothing is clamped. Control then returns to `setNum`, which stores 4 without looking at the limit again. The picker shows 4 with a maximum of 3.

The same ordering can also recurse. Suppose the listener sets the maximum to 3 on every call and the count is 5. A call to `setMaxNum(3)` leads to `setNum(3)`, which notifies with (3, 5, false). The listener calls `setMaxNum(3)` again while `num` is still 5, so the clamp starts over with identical values, and this goes on until the stack runs out.

The obvious cure for the second case is to assign `num` before calling the listener. I don't want that, because the existing comment states that the listener sees the old value, and a listener may well read `getNum()` during the callback to get it. Changing that order would silently alter what such code receives. Instead I keep the order and postpone the clamp: a `notifying` flag marks that a callback is running, and the change in progress checks the limit again after it has stored its value.

For a limit below 1, the clamp target becomes the larger of the limit and the lower bound, so the count falls to 1. That value cannot go through the public check, since 1 is greater than 0, and I don't want to loosen the check for callers: a direct `setNum(1)` under a maximum of 0 is dropped today and should still be. So the storing and notifying moves to a private `changeNum`, which `setNum` calls after its range check and `clampNum` calls directly. Rewriting `maxNum` itself to 1 would be shorter, but the caller's limit would be lost, and the condition `num < maxNum` already gives the right plus button for 0. As the bound now matters in several places, I give it a name, `MIN_NUM`.

With the new lines, a count of 5 and `setMaxNum(0)` refreshes the buttons, computes a highest allowed value of 1 and notifies with (1, 5, false). Then 1 is stored and shown, and both buttons end up disabled, because 1 > 1 and 1 < 0 are both false. The step from 3 to 4 with a listener that sets the maximum to 3 now notifies with (4, 3, true), stores 4, finds it too high and notifies with (3, 4, false), finishing at 3. The always-lowering listener also ends: inside the callback `setMaxNum` only records the limit and refreshes the buttons, and afterwards the count already fits.

Termination deserves a closer look, since `changeNum` and `clampNum` call each other. Each clamp started after a callback strictly lowers the stored value and never goes below `MIN_NUM`, so even a listener that cuts the limit further every time cannot keep the pair going. The flag is restored to its earlier value rather than simply cleared, because a listener may call `setNum` itself and so nest one notification in another. It is restored in a finally block, so a listener that throws does not leave clamping switched off for good.

Two consequences are visible to callers. After a maximum of 0 the count is 1, so raising the limit again later starts from 1 rather than the earlier 5; that follows from the count always respecting its range. And a listener that lowers the limit gets the correction after its own call returns instead of in the middle of it, with the too-high value reported as the old one. A listener that calls `setNum` during a callback still has its value overwritten when the outer call stores its own; that is a separate question, and I leave it alone. The comments on the class and on the clamp have to follow the new path, and the callback should state when the correction arrives.

A test should pin the final count, text, button states and exact callback arguments for a maximum of 0 from both 5 and 1, and for a negative maximum. It should also cover a listener that lowers the limit once, and one that lowers it on every call. The ordinary case of 5 with a maximum of 3 must still report (3, 5, false) exactly once, and passing the current value to `setNum` must still notify.

@@ -1,9 +1,11 @@
 /*
  * A quantity picker with minus and plus buttons that keeps a count between 1 and maxNum, shows it
- * in a text view and enables each button only while a step in that direction is allowed. Every
- * accepted change goes through setNum, which notifies the listener with the new value, the old
- * value and whether a button press caused it, then refreshes the text and buttons. Button presses
- * also report an analytics event tagged with the id from setEventId.
+ * in a text view and enables each button only while a step in that direction is allowed. With a
+ * maxNum below 1 the count rests at 1 and both buttons are disabled. Every change, whether asked
+ * for through setNum or forced by a lower maxNum, goes through changeNum, which notifies the
+ * listener with the new value, the old value and whether a button press caused it, then refreshes
+ * the text and buttons. Button presses also report an analytics event tagged with the id from
+ * setEventId.
  */
 package com.caltarel.meishi.widget;
 
@@ -25,8 +27,13 @@
     /**
      * Lower bound of the range and the starting value.
      */
-    private int num = 1;
+    private static final int MIN_NUM = 1;
+    private int num = MIN_NUM;
     private int maxNum = Integer.MAX_VALUE;
+    /**
+     * True while the listener is being called, when num does not hold the new value yet.
+     */
+    private boolean notifying;
 
     public NumSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,7 +45,7 @@
         mBtnReduce.setOnClickListener(this);
         // Runs before any listener can be registered, so initialising to 1 never triggers a
         // callback.
-        setNum(1);
+        setNum(MIN_NUM);
     }
 
     public void setEventId(String eventId) {
@@ -60,17 +67,45 @@
     public void setNum(int newNum, boolean fromUser) {
         // Values outside 1..maxNum are dropped without a callback, but passing the current value
         // still notifies the listener.
-        if (newNum >= 1 && newNum <= maxNum) {
-            if (numberChangedListener != null) {
+        if (newNum >= MIN_NUM && newNum <= maxNum) {
+            changeNum(newNum, fromUser);
+        }
+    }
+
+    /**
+     * Reports and stores a value without checking it. The clamp needs this, because setNum drops
+     * MIN_NUM when maxNum is even lower.
+     */
+    private void changeNum(int newNum, boolean fromUser) {
+        if (numberChangedListener != null) {
+            boolean wasNotifying = notifying;
+            notifying = true;
+            try {
                 // Called before num is updated, so the listener sees the old value, e.g. a plus
                 // press from 3 reports (4, 3, true).
                 numberChangedListener.onNumberChanged(newNum, num, fromUser);
+            } finally {
+                notifying = wasNotifying;
             }
-            num = newNum;
-            mTextNum.setText(String.format("%s", num));
-            mBtnReduce.setEnabled(num > 1);
-            mBtnAppend.setEnabled(num < maxNum);
         }
+        num = newNum;
+        mTextNum.setText(String.format("%s", num));
+        updateButtons();
+        // The listener may have lowered maxNum below the value just stored.
+        clampNum();
+    }
+
+    private void clampNum() {
+        int highest = Math.max(MIN_NUM, maxNum);
+        // During a callback the pending changeNum stores its value first and clamps afterwards.
+        if (!notifying && num > highest) {
+            changeNum(highest, false);
+        }
+    }
+
+    private void updateButtons() {
+        mBtnReduce.setEnabled(num > MIN_NUM);
+        mBtnAppend.setEnabled(num < maxNum);
     }
 
     public int getNum() {
@@ -101,18 +136,20 @@
     }
 
     public void setMaxNum(int maxNum) {
-        // Re-clamps the current num and refreshes the append button's state.
+        // Refreshes the buttons' state and re-clamps the current num.
         this.maxNum = maxNum;
-        // E.g. num 5 with a new max of 3 goes through setNum(3), which notifies the listener with
-        // fromUser false.
-        if (num > maxNum) {
-            setNum(maxNum);
-        } else {
-            mBtnAppend.setEnabled(num < maxNum);
-        }
+        updateButtons();
+        // E.g. num 5 becomes 3 with a new max of 3 and MIN_NUM with a new max of 0. The listener
+        // is notified with fromUser false.
+        clampNum();
     }
 
     public interface OnNumberChangedListener {
+        /**
+         * Called before newNum is stored, so getNum still returns oldNum. If setMaxNum is called
+         * from here and newNum no longer fits, the count is lowered after this method returns,
+         * with a further call that has fromUser false.
+         */
         void onNumberChanged(int newNum, int oldNum, boolean fromUser);
     }
 }
